When a tenant is selected, the list requests and the sign-in request can each fail to go out. Today that only leaves a stack trace. The user sees the "Selected Tenant" toast and nothing more, even if no sign-in was ever requested.

Tell the user on screen. If the sign-in request could not be sent, say so and ask them to select the tenant again, with no list names. If sign-in went out but some lists could not be requested, name those lists. When everything is sent, show nothing new. One failure must still not stop the remaining requests.

Selecting a tenant shows a short toast with the tenant id and then fires a series of requests: shipment types, sales reps, cancel reasons, delivery reps, current discounts, and finally the SSO token. Each one sits in its own try, and every catch does nothing but print the stack trace. That isolation is right, because one failing request should not hold back the others. The trouble is that the failure ends there, in a log the person signing in never reads.

The token request is the worst case. If requestSsoToken throws, or if building the JSON body throws, run simply finishes. The last thing on screen is "Selected Tenant", which reads like success, and nothing follows. A missing list is milder but more confusing later: sign-in carries on, and probably some screen further along has an empty choice of sales reps or cancel reasons with no hint as to why.

So run has to remember what did not go out and say it once at the end. I keep two pieces of state, both local: a StringBuilder holding the names of the unsent lists, and a boolean signInSent that starts false and turns true only on the line after requestSsoToken returns. Keeping them local rather than in fields means that running the same object twice starts clean, with no names left over from the first pass.

Starting signInSent at false covers both ways the token request can be missed. The IOException catch and the JSONException catch need no bookkeeping of their own, since neither path reaches the assignment. The existing comment, that a JSONException skips the token request entirely, stays accurate, and that case now ends in a message as well. I would rather have this than set a failure flag in two catches, where a later third path could forget to do so.

For the five list requests the obvious temptation is to fold the whole try into one helper that takes an address and a callback. That needs a common type for the callbacks, and nothing in these lines names one; wrapping each call in a small interface would add more than it saves. What the blocks really share is the reaction to a failure, so that is what I pull out: recordUnsent prints the stack trace as before and appends the list's name, with a comma in front of every name but the first. The calls themselves keep their addresses, callbacks and order.

Take a run where the sales rep and delivery rep requests throw and the rest go out. At present the result is two stack traces and the "Selected Tenant" toast. With the new code the same two traces are printed, the builder ends up as "sales reps, delivery reps", signInSent is true, and a second toast reads "Could not request: sales reps, delivery reps". If nothing throws, the builder is empty and signInSent is true, so showUnsent returns without showing anything.

Now take a run where all six requests throw, as might happen with no usable connection. Today that is six stack traces and a screen that looks fine. Under the new lines the builder holds all five names, but signInSent is false, so the message is "Sign in could not be requested, please select the tenant again". I leave the list names out on purpose: selecting a tenant goes through this same run, which asks for every list again, so the names would give the user nothing extra to act on. A single sentence also suits a toast better than a sentence plus five names, since a toast has little room.

A toast is the right surface because run already shows one through activity.context, so a second has the same needs in thread and context as the first. A dialog with a retry button would be more insistent, but it needs a context that can own a window, and I would have to check that activity.context is one. The new toast uses LENGTH_LONG, as it carries something to read and probably appears after the short one has finished.

There is a limit to be honest about. This covers only requests that throw while being sent. Each request is handed a callback, so a failure that turns up afterwards, such as an error response, probably arrives there and is not affected by this. The wording reflects that: it says "could not request", not "could not load". Both the item click listener and the tenant list callback build this runnable from an activity and a tenant id, and the constructor needs no change for them. Whether the tenant choice can be opened again straight after a failed sign-in still has to be checked by hand, since the message asks for exactly that.

Tests should pin down four outcomes: no extra toast when every call succeeds; the names in request order, separated by a comma and a space, when some lists fail and sign-in goes out; the sign-in message alone when the token request throws, with and without failed lists; and that the later requests are still attempted after an earlier one throws. Running the same object twice, failing first and succeeding second, should show no message the second time.

@@ -1,8 +1,9 @@
 /*
  * Runs once a tenant is chosen. It saves the tenant id under Lgt_Tenant and reinitializes
  * AppUtils. It then sends tenant-scoped GET requests for shipment types, sales reps, cancel
- * reasons, delivery reps and current discounts, each answered by its own callback. Last, it
+ * reasons, delivery reps and current discounts, each answered by its own callback. Then it
  * requests an SSO token with the entered email and password, answered by TenantSignInCallback.
+ * Last, if any of these requests could not be sent, a toast tells the user what is missing.
  */
 package app.signin;
 
@@ -38,30 +39,35 @@
         ScreenUtils.printLabeled("Lg_Tenant----", tenantId, System.out);
         Toast.makeText(activity.context, "Selected Tenant :  " + tenantId, Toast.LENGTH_SHORT).show();
 
-        // Each request has its own try, so an IOException from one is printed and the following
-        // requests are still sent.
+        // What could not be sent is collected here and shown to the user after the last request.
+        // signInSent turns true only once the token request has gone out.
+        StringBuilder unsentLists = new StringBuilder();
+        boolean signInSent = false;
+
+        // Each request has its own try, so an IOException from one is printed and recorded, and
+        // the following requests are still sent.
         try {
             ApiRequests.getInstance().getWithTenant("https://api.dispatch.example/fleetapi/api/v1/order/common/optionset?logicalname=shipmenttype", new FulfillmentCallback(activity));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordUnsent(unsentLists, "shipment types", e);
         }
 
         try {
             ApiRequests.getInstance().getWithTenant("https://api.dispatch.example/fleetapi/api/v1/order/common/salesrep", new SalesRepCallback(activity));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordUnsent(unsentLists, "sales reps", e);
         }
 
         try {
             ApiRequests.getInstance().getWithTenant("https://api.dispatch.example/fleetapi/api/v1/order/common/optionset?id=81b2823c-d128-45bd-a7f4-1acac599065c", new CancelReasonCallback(activity));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordUnsent(unsentLists, "cancel reasons", e);
         }
 
         try {
             ApiRequests.getInstance().getWithTenant("https://api.dispatch.example/fleetapi/api/v1/order/common/tierbaseduser?tierorder=0", new DeliveryRepCallback(activity));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordUnsent(unsentLists, "delivery reps", e);
         }
 
         // The current time is formatted with this pattern and appended to the discount URL as
@@ -70,7 +76,7 @@
         try {
             ApiRequests.getInstance().getWithTenant("https://api.dispatch.example/fleetapi/api/v1/order/discount?discountdate=" + date, new DiscountCallback(activity));
         } catch (IOException e) {
-            e.printStackTrace();
+            recordUnsent(unsentLists, "current discounts", e);
         }
 
         try {
@@ -82,6 +88,7 @@
 
             try {
                 ApiRequests.getInstance().requestSsoToken(obj.toString(), new TenantSignInCallback(activity, tenantId));
+                signInSent = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -89,5 +96,31 @@
             // A JSONException while building the body skips the token request entirely.
             e.printStackTrace();
         }
+
+        showUnsent(unsentLists, signInSent);
+    }
+
+    // Prints the exception and appends the list's name, with a comma before all but the first.
+    private static void recordUnsent(StringBuilder unsentLists, String listName, IOException e) {
+        e.printStackTrace();
+        if (unsentLists.length() > 0) {
+            unsentLists.append(", ");
+        }
+        unsentLists.append(listName);
+    }
+
+    // Tells the user what was not sent, and shows nothing when every request went out. Without
+    // the token request the tenant has to be selected again, which also requests every list
+    // again, so that message is shown alone and leaves out the list names.
+    private void showUnsent(StringBuilder unsentLists, boolean signInSent) {
+        String message;
+        if (!signInSent) {
+            message = "Sign in could not be requested, please select the tenant again";
+        } else if (unsentLists.length() > 0) {
+            message = "Could not request: " + unsentLists;
+        } else {
+            return;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
